WirelessUtil builds every HTTP-session key the same way: a prefix followed by the clipping key's string. Yet it spells out that StringBuffer chain again in each getter, even though createSessionKey already does exactly this. The two createClippingKey variants also repeat the same lookup: the clip-id header, then the clip-id and portlet-id parameters, then the user header and user parameter. The literal names are typed twice. Please fold this repetition into single definitions. The resulting session keys, the lookup order and the clipping keys must stay exactly as they are today, because stored session attributes depend on them.

Almost everything in this utility class is one of two small recipes written out several times. The first recipe builds a session key. getCdefKeyInHttpSession, getPtscKeyinHttpSession, getWidlCdefKeyInHttpSession and getWidlMappingKeyInHttpSession each create a StringBuffer of capacity 200, append their own prefix constant, append key.toString() and return the result. getPtgBackUrlKey does the same thing with a two-part prefix, "ptg_page_url" followed by ":". At the bottom of the class, createSessionKey already implements the generic form, prefix plus key.toString(), and other code in the program uses it to build its own keys from a caller-supplied prefix. So one helper exists, and five methods ignore it.

The second recipe resolves a clipping key from an incoming request. The HttpServletRequest overload and the WirelessWcProviderRequestContext overload walk the same decision tree. For the clip id they read the "X-Oracle-Clipping.id" header. If it is null they read the "_orawcs_clipId" parameter, and if that is also null they read "_orawcs_portletId". For the user they read the "X-Oracle-User.name" header and fall back to the "_orawcs_userId" parameter. Both then hand off to createClippingKey(String, String). The only real difference is where the values come from: request.getHeader and request.getParameter in one case, and casts of rc.getInputHeaders().get and rc.getInputParams().get in the other. The five literal names are each written twice. If someone renames a header in one overload and forgets the other, servlet requests and provider contexts silently resolve different keys for the same portlet.

The session-key half is simple. Each getter becomes a one-line delegation to createSessionKey with its own prefix. For the back-URL key I add a private constant holding "ptg_page_url:", so that key also goes through the shared builder instead of being a special case with an extra append. I check that the output is unchanged. For a clipping key whose toString() gives "clip1", the current code produces "ptg_page_url" + ":" + "clip1" = "ptg_page_url:clip1". Under the new code, createSessionKey appends "ptg_page_url:" and then "clip1", which gives the same "ptg_page_url:clip1". getCdefKeyInHttpSession gives "CDEF_PREFIX_clip1" both before and after, and the PTSC and WIDL keys behave the same way. createSessionKey even uses the same StringBuffer(200) construction, so nothing differs beyond the extra method call.

Unchanged output matters more here than in most refactors. These strings are HTTP session attribute names. The manager and migration pages and the studio engine write a CDEF under getCdefKeyInHttpSession and read it back elsewhere. The provider request context stores the transport session context and the page URL under the PTSC and back-URL keys. If any key drifted even by one character, a value written by one version could not be found by the other within a live session. That is why I keep every existing prefix constant with its current value and leave CDEF_BUILDER_PREFIX untouched as well.

For the clipping-key half, the obvious shortcut would be a helper such as firstNonNull(a, b). The clip id would then be firstNonNull(header, firstNonNull(param1, param2)). I reject that because it evaluates every argument eagerly. Today the parameter lookups only happen when the header is missing. On a servlet request, getParameter can trigger parsing of a form body, and that should not start just because a helper wanted all of its arguments up front. The refactor has to keep the lookups lazy and in their current order.

Instead I introduce a private nested interface with two methods, getHeader(String) and getParameter(String), and a private static resolveClippingKey that takes one of them. resolveClippingKey holds the decision tree exactly as it reads today: header first, then clip-id parameter, then portlet-id parameter, then user header, then user parameter, each reached only when the previous value is null. It ends by calling createClippingKey(szClipId, szUserId), as both overloads do now. Each public overload shrinks to an anonymous adapter over its own source. The servlet one forwards to request.getHeader and request.getParameter. The context one forwards to (String)rc.getInputHeaders().get(...) and (String)rc.getInputParams().get(...), keeping the same casts. Anonymous classes need the captured parameter to be final, so request and rc gain the final modifier. That is invisible to callers and does not change either signature.

I name the shared method resolveClippingKey rather than adding a third createClippingKey overload. A private overload that takes an interface type would not clash with the public ones in overload resolution, because callers elsewhere cannot see the interface. Still, a distinct name makes the intent clearer when reading the class, and the public surface stays exactly these three methods: the request overload, the context overload, and the (String, String) overload.

The five names move into private constants next to the existing prefixes: CLIP_ID_HEADER, USER_NAME_HEADER, CLIP_ID_PARAM, PORTLET_ID_PARAM and USER_ID_PARAM. The class implements WirelessHeaderConstants and WirelessTrackingConstants, and those interfaces may well define similarly named fields. A private static field declared in the class hides an inherited interface field of the same name, so even a coincidental match would compile and would use the value from this class. I keep the values character for character identical to the literals they replace.

Now an example of the lookup. Take a servlet request with no "X-Oracle-Clipping.id" header, no "_orawcs_clipId" parameter, "_orawcs_portletId" set to "42", and neither user header nor user parameter. Today szClipId becomes "42" on the third lookup, szUserId stays null, and createClippingKey("42", null) returns new WirelessClippingKey("42"). With the adapter, resolveClippingKey calls getHeader(CLIP_ID_HEADER), which returns null. It then calls getParameter(CLIP_ID_PARAM), which returns null, and getParameter(PORTLET_ID_PARAM), which returns "42". The user lookups both return null, so it reaches the same createClippingKey("42", null) and the same single-argument key.

A second example uses a provider context whose input headers contain both "X-Oracle-Clipping.id" = "c7" and "X-Oracle-User.name" = "alice". Today the parameter maps are never touched and the result is new WirelessClippingKey("c7", "alice"). After the change, resolveClippingKey again reads only the two header lookups through the adapter. It never calls getInputParams and returns the same two-argument key.

Two edge cases come through unchanged. If nothing is present at all, both ids are null and createClippingKey(null, null) still falls back to WirelessClippingKey.getDefault(), so the result is never null. If a map holds a non-String value under one of these names, the cast in the context adapter throws ClassCastException exactly where the inline cast does today. The request context and the migration request context call these overloads with the same arguments as before and get the same keys back.

Beyond the method bodies, the comments above the two public createClippingKey overloads still describe what they do, because each one still creates a key from headers with a parameter fallback. The Javadoc on createSessionKey also stays accurate. The new private method gets a short comment that spells out the precedence order, since that order now lives in one place. No import is needed: the interface is nested, and HttpServletRequest and WirelessWcProviderRequestContext are already imported.

A test should pin down the key strings, because they are effectively a persisted format. For a fixed clipping key it should assert the exact output of all five getters, including the colon-joined back-URL key, and check that createSessionKey with an arbitrary prefix still yields the prefix followed by key.toString(). For resolution, it should cover header-only, clip-id parameter only, portlet-id parameter only, user parameter without header, and the empty case that yields the default key. Each case should run through both the servlet overload and the context overload with equal results. A mock request that records calls should also show that getParameter is not invoked when the clip-id and user headers are both present.

@@ -21,6 +21,22 @@
 	private static final String WIDL_CDEF_PREFIX = "WIDL_CDEF_PREFIX_";
 	private static final String WIDL_MAP_PREFIX = "WIDL_MAP_PREFIX_";
 	private static final String CDEF_BUILDER_PREFIX = "CDEF_BUILDER_PREFIX_";
+	private static final String PTG_BACK_URL_PREFIX = "ptg_page_url:";
+
+	private static final String CLIP_ID_HEADER = "X-Oracle-Clipping.id";
+	private static final String USER_NAME_HEADER = "X-Oracle-User.name";
+	private static final String CLIP_ID_PARAM = "_orawcs_clipId";
+	private static final String PORTLET_ID_PARAM = "_orawcs_portletId";
+	private static final String USER_ID_PARAM = "_orawcs_userId";
+
+	/**
+	 * Source of request headers and parameters used to resolve a clipping key.
+	 */
+	private interface KeySource
+	{
+		String getHeader(String szName);
+		String getParameter(String szName);
+	}
 
 	private WirelessUtil() 
 	{
@@ -35,12 +51,12 @@
 	 */
 	public static String getCdefKeyInHttpSession(ClippingKey key)
 	{
-		return(new StringBuffer(200).append(CDEF_PREFIX).append(key.toString()).toString());		
+		return(createSessionKey(key, CDEF_PREFIX));
 	}
 
 	public static String getPtgBackUrlKey(ClippingKey key)
 	{
-		return(new StringBuffer(200).append("ptg_page_url").append(":").append(key.toString()).toString());
+		return(createSessionKey(key, PTG_BACK_URL_PREFIX));
 	}
 
 	/**
@@ -51,20 +67,34 @@
 	 */
 	public static String getPtscKeyinHttpSession(ClippingKey key)
 	{
-		return(new StringBuffer(200).append(PTSC_PREFIX).append(key.toString()).toString());		
+		return(createSessionKey(key, PTSC_PREFIX));
 	}
 	
 	// Create clipping key from the request headers, falling back on request parameters.
-	public static ClippingKey createClippingKey(HttpServletRequest request) {
-		String szClipId = request.getHeader("X-Oracle-Clipping.id");
+	public static ClippingKey createClippingKey(final HttpServletRequest request) {
+		return( resolveClippingKey(new KeySource() {
+			public String getHeader(String szName) {
+				return request.getHeader(szName);
+			}
+			public String getParameter(String szName) {
+				return request.getParameter(szName);
+			}
+		}) );
+	}
+
+	// Resolve the clip-id and user-id from a source: the clip-id header first, then the clip-id
+	// parameter, then the portlet-id parameter; the user header first, then the user parameter.
+	// Each lookup is only made when the previous one returned null.
+	private static ClippingKey resolveClippingKey(KeySource src) {
+		String szClipId = src.getHeader(CLIP_ID_HEADER);
 		if (szClipId == null) {
-			szClipId = request.getParameter("_orawcs_clipId");
+			szClipId = src.getParameter(CLIP_ID_PARAM);
 			if (szClipId == null)
-				szClipId = request.getParameter("_orawcs_portletId");
-		}
-		String szUserId = request.getHeader("X-Oracle-User.name");
+				szClipId = src.getParameter(PORTLET_ID_PARAM);
+		}
+		String szUserId = src.getHeader(USER_NAME_HEADER);
 		if (szUserId == null) {
-			szUserId = request.getParameter("_orawcs_userId");
+			szUserId = src.getParameter(USER_ID_PARAM);
 		}
 
 		return( createClippingKey(szClipId, szUserId) );
@@ -135,7 +165,7 @@
 	 */
 	public static String getWidlCdefKeyInHttpSession(ClippingKey key)
 	{
-		return(new StringBuffer(200).append(WIDL_CDEF_PREFIX).append(key.toString()).toString());
+		return(createSessionKey(key, WIDL_CDEF_PREFIX));
 	}
 
 	/**
@@ -146,24 +176,20 @@
 	 */
 	public static String getWidlMappingKeyInHttpSession(ClippingKey key)
 	{
-		return(new StringBuffer(200).append(WIDL_MAP_PREFIX).append(key.toString()).toString());
+		return(createSessionKey(key, WIDL_MAP_PREFIX));
 	}
 
 	// Create clipping key from the provider request context.
-	public static ClippingKey createClippingKey(WirelessWcProviderRequestContext rc) 
-	{
-		String szClipId = (String)rc.getInputHeaders().get("X-Oracle-Clipping.id");
-		if (szClipId == null) {
-			szClipId = (String)rc.getInputParams().get("_orawcs_clipId");
-			if (szClipId == null)
-				szClipId = (String)rc.getInputParams().get("_orawcs_portletId");
-		}
-		String szUserId = (String)rc.getInputHeaders().get("X-Oracle-User.name");
-		if (szUserId == null) {
-			szUserId = (String)rc.getInputParams().get("_orawcs_userId");
-		}
-
-		return( createClippingKey(szClipId, szUserId) );
+	public static ClippingKey createClippingKey(final WirelessWcProviderRequestContext rc) 
+	{
+		return( resolveClippingKey(new KeySource() {
+			public String getHeader(String szName) {
+				return (String)rc.getInputHeaders().get(szName);
+			}
+			public String getParameter(String szName) {
+				return (String)rc.getInputParams().get(szName);
+			}
+		}) );
 	}
 
 
